The define-config list can only be fetched for the package held in the global `VariableData.USE_PACKAGENAME`. A screen that wants the custom define entries of another game has to change that global state first.

I want a way to ask for the define entries of a specific package name. Existing calls should keep returning exactly what they return today, and the US/en fallback should still apply to the requested package.

`getOfficialDefineInfos` reads `gamelist.json` for the given country and language. It walks `games_config` and keeps a game only when `(VariableData.USE_PACKAGENAME + ".").contains(pkgn)`. For each kept game it splits `define_ids` on underscores and builds one `GameConfigProperties` per id. When the localized list is missing and the pair is not US/en, it calls itself with "US" and "en".

The package choice is therefore baked into the method through a static field. Code that already knows which game it is dealing with cannot ask for that game's define configs without temporarily rewriting `USE_PACKAGENAME`. That is fragile, because the same field drives other parts of the app.

I will add a second public `getOfficialDefineInfos` that takes the package name as a fourth parameter. The body moves into it, and the filter tests that parameter instead of the field. The existing three-argument method becomes a one-line delegate that passes `VariableData.USE_PACKAGENAME`. That leaves the old signature, its results and its matching rule exactly as they are.

I considered a boolean like `isFilterExit` on `getOfficialConfigsInfo` to switch the package filter off entirely. I rejected it because it answers a different question and still gives no way to name a game. I also considered treating a null package name as "all games". I rejected that too: today a null `USE_PACKAGENAME` yields the string "null.", which matches practically nothing. Giving null a special meaning would change what the old delegate returns in that case.

Two spots need care.

The first is the fallback call. It must forward the package name, otherwise a caller asking for "com.a.b" on a locale without `gamelist.json` would silently get the `USE_PACKAGENAME` results from the US/en list.

The second is the substring rule. It stays identical, so the comment above it has to be rewritten to talk about the given package name rather than the field. For example, with `USE_PACKAGENAME` set to "com.x.y", the existing call still keeps "com.x.y" and a shorter prefix such as "com.x". The new call with "com.a.b" keeps "com.a.b" and "com.a" and drops "com.x.y", whereas today there is no way to get the "com.a.b" entries without rewriting `USE_PACKAGENAME`.

Everything after the filter is untouched: the `define_ids` parsing, the per-game exception handling and `filterDontExitDefineConfig`. A test should pin down four things:
- The three-argument call returns the same list as the four-argument call given `USE_PACKAGENAME`.
- A game whose package is not a substring of the requested name plus a dot is excluded.
- A prefix package is still included.
- When only the US/en list exists, the requested package, not the global one, decides which entries come back.

@@ -79,6 +79,12 @@
     }
 
     public Vector<GameConfigProperties> getOfficialDefineInfos(Context context, String country, String lang){
+        return getOfficialDefineInfos(context, country, lang, VariableData.USE_PACKAGENAME);
+    }
+
+    // Same as above, but keeps the define entries of the given package name instead of
+    // VariableData.USE_PACKAGENAME; the package name is also used for the US/en fallback.
+    public Vector<GameConfigProperties> getOfficialDefineInfos(Context context, String country, String lang, String packagename){
         boolean isfromall = CUtils.strcmp(lang,"en") && CUtils.strcmp(country,"US");
         String appConfigRoot = FinalData.getDataPath(context) + "/android_official_config_v2/" + country +"/" + lang;
         File gamelistpath = new File(appConfigRoot,"gamelist.json");
@@ -95,10 +101,10 @@
                     for(int i = 0;i < games_config.length();i++){
                         JSONObject game_config_info = games_config.getJSONObject(i);
                         String pkgn = game_config_info.getString("packagename");
-                        // Keeps a game only if its package name is a substring of USE_PACKAGENAME
-                        // plus a dot, so "com.x.y" matches when USE_PACKAGENAME is "com.x.y", and
-                        // so does a shorter prefix such as "com.x".
-                        if(!(VariableData.USE_PACKAGENAME + ".").contains(pkgn)){
+                        // Keeps a game only if its package name is a substring of the requested
+                        // packagename plus a dot, so "com.x.y" matches when packagename is
+                        // "com.x.y", and so does a shorter prefix such as "com.x".
+                        if(!(packagename + ".").contains(pkgn)){
                             continue;
                         }
                         // A missing key or a non-numeric id throws here and skips the remaining
@@ -136,7 +142,7 @@
             ioUtils.release();
         }else if(!isfromall){
             // fall back to the US/en list when the localized one is missing
-            return getOfficialDefineInfos(context,"US","en");
+            return getOfficialDefineInfos(context,"US","en",packagename);
         }
         return configProperties;
     }
